The confirm-button listener for the three course screens keeps track of its job with a bare number and holds its owner and item as Any, casting both back on click. Nothing but convention ties the number to the types, and any number other than 0 or 1 ends up deleting a course. That is a poor default for the next screen that needs a confirm button. Rework the listener so that the compiler ties each job to its own owner and item types, and no job falls into course removal by default. Existing callers and click behaviour must stay the same.

DialogActionListener serves three screens through one private primary constructor that takes mode, owner, item and position. Each public constructor accepts precise types, such as FinishDownloadAdapter and DownFile, and then passes them on as Any together with a literal 0, 1 or 2. onClick switches on mode and casts owner and item back. So the type information is complete at the constructor, is thrown away one call later, and is rebuilt by hand at click time.

Nothing is broken today, because the three constructors pair their numbers and types correctly. The weakness is that this pairing exists in two places that the compiler cannot compare. If a constructor passed 1 where it should pass 0, the code would still compile, and the first sign of the mistake would be a ClassCastException when the user taps confirm.

The else branch is the worse half of the problem. Mode 2 is never named in the when; it reaches course removal only because it is neither 0 nor 1. Suppose someone adds a fourth constructor with mode 3, again for MyCourseFragment and MyCourse, and forgets the matching branch. Both casts in the else branch succeed, so a confirm button meant for something harmless would ask for the course to be deleted. A destructive action should not be the fallback.

I want one value that carries both the choice of job and its typed arguments. A private sealed class Action with three subclasses does that: ResumeTask, DeleteFile and DeleteCourse each declare their own owner, item and position. The primary constructor then takes a single Action, and each public constructor wraps its arguments in the matching subclass. Passing the wrong owner for a job becomes a compile error instead of a failure on click.

Replacing the numbers with an enum would be smaller, but it would solve only the naming. owner and item would still be Any, the casts would remain, and the enum constant could still disagree with the types. Passing a lambda from each constructor would also remove the casts. However, it would move all three bodies out of onClick, and it would hide which jobs exist behind an opaque function type. The sealed class keeps the bodies where they are and keeps the set of jobs explicit.

In onClick the when tests action with is checks. action is a private val without a custom getter, so Kotlin smart-casts it inside each branch, and action.owner and action.item already have the right static types. I keep the local names b, c and d, since the code that follows uses them, for example b.resumeTask(c,d) in the first branch. That way the bodies need no rewriting, and their order of dismissing the dialog and doing the work is untouched.

The when must have no else, because an else would bring back the silent default. With every subclass named, a recent Kotlin compiler, from 1.7 on, rejects a when statement over a sealed type that misses a case, while older versions at most warn. Which version the project builds with still has to be checked. Even where the compiler only warns, a forgotten branch would make the click do nothing, which is far better than requesting a deletion.

Take a fragment, position 3 and a MyCourse. Under the present lines the third constructor calls this(2, owner, item, position), the value 2 falls through to else, both casts succeed and d is 3. Under the new lines the same call builds Action.DeleteCourse with position 3, the DeleteCourse branch is chosen by type, and d is 3 again. The dialog is dismissed first and courseId is read from the same MyCourse object in both cases.

Take also an adapter, a DownFile and position 0. Today that gives mode 1, then casts to FinishDownloadAdapter and DownFile, with d equal to 0. Afterwards it gives Action.DeleteFile holding the same two references and position 0. Only references are stored in either design, so a property of the item is still read at click time and not when the listener is created. A change to the item between opening the dialog and confirming it is therefore seen exactly as before.

The public constructors keep their parameter types and order, including the odd one that takes position before item. Callers rely on this: the course item click listener passes fragment, position and item, whereas FinishDownloadAdapter passes itself, item and position. Overload resolution picks the same constructor for each of them. The private constructor now has one parameter, so it cannot compete with the three-parameter ones. Action can be private as well, because only the private constructor and the private property mention it in their signatures.

The comments have to follow. The header comment explains mode, the casts and the rule that other modes take the course-removal branch, and all three statements become false. The class KDoc lists the jobs as 0, 1 and 2, so it should list the subclasses instead and keep the existing descriptions. The remark about position coming before item stays true and stays where it is. A short comment on Action should say that a new screen needs both a subclass and a branch.

Tests should pin down the dispatch for each constructor. With a mocked DownLoadingActivity, a click must call resumeTask once with the given Video and position, and the dialog must be dismissed. With a mocked FinishDownloadAdapter and a temporary file, the click must end in removeItem with the given position, although the storage involved probably needs a device or a shadowed environment. For MyCourseFragment, the dialog must be dismissed and the row position must be the one passed in. Each of these expectations holds for the present code too, so the tests can be written first and used as a guard.

@@ -1,8 +1,9 @@
 /*
  * Serves confirm buttons for three screens. Each constructor is told apart by its parameter types,
- * and it fixes both mode and the types that owner and item are cast back to in onClick. position
- * is passed through unchanged so the owner can update or remove the matching row. Modes other than
- * 0 and 1 all take the course-removal branch.
+ * and it wraps its arguments in the Action that belongs to its screen, so owner and item keep their
+ * own types up to onClick. position is passed through unchanged so the owner can update or remove
+ * the matching row. onClick names every Action and has no catch-all branch, so nothing ends up in
+ * course removal by default.
  */
 package app.course.dialog
 
@@ -23,37 +24,38 @@
 
 /**
  * 弹窗确认按钮的点击监听
- * 0 - 下载中页面处理该视频任务
- * 1 - 删除已下载的文件
- * 2 - 请求删除我的课程
+ * 每个构造方法对应一种 [Action]:
+ * [Action.ResumeTask] - 下载中页面处理该视频任务
+ * [Action.DeleteFile] - 删除已下载的文件
+ * [Action.DeleteCourse] - 请求删除我的课程
  */
-class DialogActionListener private constructor(private val mode: Int ,  private val owner:Any,private val item: Any,  private val position: Int)
+class DialogActionListener private constructor(private val action: Action)
     :DialogInterface.OnClickListener{
 
-    constructor(owner: DownLoadingActivity,  item: Video, position: Int) : this(0, owner, item, position)
+    constructor(owner: DownLoadingActivity,  item: Video, position: Int) : this(Action.ResumeTask(owner, item, position))
 
-    constructor(owner: FinishDownloadAdapter, item: DownFile,  position: Int) : this(1, owner, item, position)
+    constructor(owner: FinishDownloadAdapter, item: DownFile,  position: Int) : this(Action.DeleteFile(owner, item, position))
 
     /**
      * position comes before item here, unlike the other two constructors.
      */
-    constructor(owner: MyCourseFragment, position: Int, item: MyCourse) : this(2, owner, item, position)
+    constructor(owner: MyCourseFragment, position: Int, item: MyCourse) : this(Action.DeleteCourse(owner, item, position))
 
     override fun onClick(di: DialogInterface, i: Int) {
-        when(mode){
-            0->{
-                val b = owner as DownLoadingActivity
-                val c = item as Video
-                val d = position
+        when(action){
+            is Action.ResumeTask->{
+                val b = action.owner
+                val c = action.item
+                val d = action.position
                 // The task resumes before the dialog closes, and the owner receives the row
                 // position.
                 b.resumeTask(c,d)
                 di.dismiss()
             }
-            1->{
-                val b = owner as FinishDownloadAdapter
-                val c = item as DownFile
-                val d = position
+            is Action.DeleteFile->{
+                val b = action.owner
+                val c = action.item
+                val d = action.position
                 // let only scopes the block, and the dialog closes before the file is deleted.
                 b.let {
                     di.dismiss()
@@ -70,10 +72,10 @@
                     b.removeItem(d)
                 }
             }
-            else->{
-                val b = owner as MyCourseFragment
-                val d = position
-                val c = item as MyCourse
+            is Action.DeleteCourse->{
+                val b = action.owner
+                val c = action.item
+                val d = action.position
                 b.let {
                     di.dismiss()
                     val courseId = c.courseId
@@ -101,4 +103,19 @@
 
     }
 
+    /**
+     * One confirm action together with the arguments its screen needs. A new screen needs a
+     * subclass here and a branch of its own in onClick.
+     */
+    private sealed class Action {
+        // Resumes the video task on the downloading page.
+        class ResumeTask(val owner: DownLoadingActivity, val item: Video, val position: Int) : Action()
+
+        // Deletes a downloaded file and its row.
+        class DeleteFile(val owner: FinishDownloadAdapter, val item: DownFile, val position: Int) : Action()
+
+        // Requests the removal of one of the user's courses.
+        class DeleteCourse(val owner: MyCourseFragment, val item: MyCourse, val position: Int) : Action()
+    }
+
 }
